Admob banners always come out at the standard banner size. An app that wants a large banner, a medium rectangle, a full banner or a leaderboard cannot ask for one; the only banner setting is the ad unit id. Add a configuration entry, MyAdmobBannerSize, read alongside the other Admob values. It should accept large, medium, full or leaderboard in any letter case. An empty, missing or unrecognised value must keep today's standard size, so existing configurations behave exactly as before.

Today the banner view is built on the setup thread that Start launches. When the banner id is non-empty, it creates an AdView, sets its size to AdSize.BANNER and sets the unit id. The size is a literal, so nothing in configuration can change it. Apart from the publisher id, which is a literal, every other Admob setting, the three unit ids and the Family flag, is read through GetAdValue. The banner size is the one setting an integrator would reasonably expect to tune that has no entry.

The lookup belongs with the others. Start already reads MyAdmobReward, MyAdmobInterstitial and MyAdmobBanner on the calling thread into fields before it starts the setup thread. I read a new key, MyAdmobBannerSize, the same way into a new string field, mBannerAdSize. The setup thread only begins after that assignment, because Thread.start gives the ordering, so the field is settled by the time the banner is built.

I keep the raw string in the field and map it to an AdSize only when the banner is built, in a small package-private method, GetBannerAdSize. I could have put the AdSize itself in a field from Start. But the existing fields hold raw configuration strings too, and LoadReward and LoadInterstitial interpret theirs at the point of use. Keeping the mapping in one method also gives a test a single thing to call.

The mapping follows how ShowBanner already treats its text. It uses equalsIgnoreCase against fixed words, and anything that matches nothing leaves the previous value in place. So large gives AdSize.LARGE_BANNER, medium gives AdSize.MEDIUM_RECTANGLE, full gives AdSize.FULL_BANNER and leaderboard gives AdSize.LEADERBOARD. Everything else returns AdSize.BANNER, including the empty string, which GetAdValue probably returns for an absent key, as the empty-id check on the banner suggests. The literal is on the left of each comparison, so even a null value falls through to the standard banner instead of throwing. I leave out adaptive or smart sizes because they need the screen width, and this code has no width to work with.

A few examples. With MyAdmobBanner set to a valid id and MyAdmobBannerSize absent, the banner is built with AdSize.BANNER now and afterwards; the value is probably empty, matches nothing and falls through. With MyAdmobBannerSize set to Leaderboard, the banner is AdSize.BANNER today and AdSize.LEADERBOARD afterwards. With the size set to huge, both give AdSize.BANNER. With the banner id empty, no AdView is built at all, whatever the size says, and that matches the current guard on ID.length().

Nothing else about the banner changes. The ready and loading flags are set exactly as before, and ShowBanner, LoadBannerRunnable and the position handling do not touch the size. The comment above the banner block says a standard-size AdView is built. That becomes false, so I reword it to say the configured size is used, with the standard size as the fallback. The comment in Start says the ids are read on the calling thread; I widen it to mention the banner size too, since it is read there as well.

Callers are unaffected. RaptAdServices constructs the provider with no arguments and AdTaskRunnable calls runStartLambda, and neither signature changes. No existing key is renamed or reinterpreted, so a configuration without the new key keeps producing the same banner. The new field and method are additions that nothing outside needs to know about.

A test should set mBannerAdSize directly and call GetBannerAdSize. It should check each of the four words in mixed case, for example MEDIUM and Full. It should check that the empty string, null and an unknown word all give AdSize.BANNER. A further check should run Start with a configuration that lacks the key and confirm the built AdView still reports the standard banner size.

@@ -32,6 +32,11 @@
     String mPublisherID = "pub-0000000000000000";
 
     String mBannerAdID;
+    /**
+     * Size name read from MyAdmobBannerSize in Start; an empty or unknown name keeps the
+     * standard banner size.
+     */
+    String mBannerAdSize;
     AdView mBanner = null;
 
     /**
@@ -76,16 +81,39 @@
         MobileAds.initialize(mActivity, new StartedInitListener(this));
 
         String ID = GetAdValue("MyAdmobBanner");
-        // An empty banner id leaves mBanner null and the banner flags untouched. Otherwise a
-        // standard-size AdView is built and the banner is marked ready and not loading right away.
+        // An empty banner id leaves mBanner null and the banner flags untouched. Otherwise an
+        // AdView of the configured size (standard size by default) is built and the banner is
+        // marked ready and not loading right away.
         if (ID.length() > 0) {
             mBanner = new AdView(mActivity);
-            mBanner.setAdSize(AdSize.BANNER);
+            mBanner.setAdSize(GetBannerAdSize());
             mBanner.setAdUnitId(ID);
 
             mIsAdLoading[BANNER] = false;
             mIsAdReady[BANNER] = true;
         }
+    }
+
+    /**
+     * Maps the configured banner size name, in any case, to an AdSize. large gives the large
+     * banner, medium the medium rectangle, full the full banner and leaderboard the leaderboard;
+     * anything else, including an empty name, gives the standard banner.
+     */
+    AdSize GetBannerAdSize() {
+        String size = mBannerAdSize;
+        if ("large".equalsIgnoreCase(size)) {
+            return AdSize.LARGE_BANNER;
+        }
+        if ("medium".equalsIgnoreCase(size)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if ("full".equalsIgnoreCase(size)) {
+            return AdSize.FULL_BANNER;
+        }
+        if ("leaderboard".equalsIgnoreCase(size)) {
+            return AdSize.LEADERBOARD;
+        }
+        return AdSize.BANNER;
     }
 
     static public void runStartLambda(RaptAdServices_Admob myObj) {
@@ -97,13 +125,14 @@
             return;
         }
 
-        // The ids are read on the calling thread, and the remaining setup runs on the thread
-        // started below.
+        // The ids and the banner size are read on the calling thread, and the remaining setup
+        // runs on the thread started below.
         mProvider = "Admob";
 
         mRewardedAdID = GetAdValue("MyAdmobReward");
         mInterstitialAdID = GetAdValue("MyAdmobInterstitial");
         mBannerAdID = GetAdValue("MyAdmobBanner");
+        mBannerAdSize = GetAdValue("MyAdmobBannerSize");
 
         // Only the exact text true turns family mode on, and nothing here turns it off, so once
         // set it stays on for all providers.
